The probe side of centralized configuration is only ever exercised for an add: a credential pushed from the central is applied on the probe and its reply is audited. Nothing follows a credential through to its delete. The existing delete check stops at the central, where three sends are queued and the mapper row is gone. No test confirms that the probe actually removes its copy, replies with success, or that the central audits that reply cleanly. A test should cover that full round trip. The probe-side setup and the credential fixture, which each test currently repeats, should be shared.

The credential test shows the only place where the probe half really acts on a pushed item. It saves lab-snmp on the central, pushes it to "allProbes", and switches to the probe database. There it reloads the modules, registers RegionalCCMListener for types 30 and 628, publishes a clone of the queued object, and waits until getCredentialID("lab-snmp_noc") stops being -1. It then drains the reply and dispatches it back to the central. The other probe test, for table replication, repeats the same switch-and-register sequence without the queue drain. Every other test stays on the central and reads only what is queued or audited there.

Deletes are covered in exactly one way. In the all-managers loop, CREDENTIALS runs add, update and delete against PROBE, and delete returns "success". The test then checks three type 30 sends, no mapper row left, and three Success audit rows. All of that is central-side bookkeeping. Take the delete send for a credential that the probe holds as lab-snmp_noc. Today nothing asserts that the probe's listener removes lab-snmp_noc, that it replies with status "Success", or that the reply leaves no Failure audit on the central. A listener that ignored deletes, or that replied Failure, would pass every test in the class.

So I want one more test that walks a credential from add to delete across both halves. Before writing it I notice it would copy the same blocks a third time. The five-line details map plus save appears verbatim in two tests. The probe switch (use("probe"), modules(), reInitializeCCHandler, listen for 30 and 628) appears in two. The reply poll, with its addAll-or-nonempty trick, appears once, and the new test needs it twice. Pulling these into private static helpers next to central() and modules() keeps the new test readable and keeps the existing tests' behaviour.

I considered writing the new test inline and leaving the other tests alone. That would mean three copies of the probe switch and three of the reply poll. The poll especially is subtle enough that its explanatory comment should live in one place. I also considered folding the probe switch into central() as an optional second half. But central() ends by draining PROBE's queue on the central, and tests need to read that queue before switching, so a separate probe() called at the point of switching fits how the tests are laid out.

The probe helper takes over the comments that currently explain the sequence. The probe database is emptied, so it needs the module rows and a CCHandler reload. It also includes the drain of the session's outgoing queue that the credential test performs. The table-replication test does not drain today, but it never reads the probe's outgoing queue, so draining there changes nothing it checks. The old comment pointed at "the poll at 420". That line reference no longer holds once the drain moves, so the comment now says later polls see only replies to what the test publishes.

The credential helper takes a name, saves it as "SNMP v1/v2" in group "lab" with the same five details, and returns the id as a string, which is the form CONFIGURATIONUID takes. The credential test uses the return value directly. The all-managers test ignores it because its cases table already reads the id back through getCredentialID("lab-snmp"). The stored credential is identical either way, so the loop's expectations stay the same.

The reply helper creates the list, runs the same await condition over SPPRegionalHandler's session queue filtered to type 30, and returns the list. The credential test then reads replies.get(0) exactly as it does now, so its assertion on status "Success" and the later dispatchInbound keep the same data.

Now the new test itself. It calls central() and snmp("lab-snmp"), then adds to PROBE directly rather than "allProbes", so the target is explicit. It expects one type 30 object. Then probe() runs, the add is published, and the test waits for lab-snmp_noc to exist. The add reply is collected and dispatched on the central, so the central's audit for the add is completed before the delete is sent.

One ordering detail matters here. probe() reloads the CCHandler singleton from the probe database. Back on the central, before processRequest("CREDENTIALS", "delete", ...), I reload CCHandler again so that its module state comes from the central's rows. The rows are identical in both databases, so this is probably not strictly needed. But relying on that coincidence would make the test fragile if either side's rows ever diverge.

After the delete, the test checks that the mapper row for the id is gone. That matches what the all-managers loop expects for CREDENTIALS, where the delete result is "success" and the expected REGIONID is null. It also checks that exactly one type 30 object is queued and that its configurationType is CREDENTIALS. I deliberately do not assert the delete's operation type, since the existing loop leaves it unchecked and I have nothing in the file that pins its value.

On the second switch to the probe, I do not call probe() again. That would insert the module rows a second time into a database that already has them, and re-drain a queue the test wants to read. Instead it uses TestDatabase.use("probe"), reloads CCHandler from the probe's rows, publishes the delete's clone, and waits until getCredentialID("lab-snmp_noc") is -1 again. This is the inverse of the condition the add test already uses. After that the reply is collected and its status must be "Success".

Finally, back on the central, the delete reply is dispatched with PROBE as sender. The test then asserts that CCMAUDIT has count "0" for STATUS = 'Failure' under PROBE. I avoid asserting a remark text for deletes, since only "Successfully Added. " is known. I also avoid a bare select of STATUS by REGIONID, because several rows for PROBE exist by then and which one a single-value query returns is not defined. Counting failures is unambiguous.

Concretely, under the current tests, pushing the delete and publishing it on the probe is never done. If the listener skipped deletes, getCredentialID("lab-snmp_noc") would keep returning the id it got after the add, and nothing would fail. Under the new test, that value must go back to -1 within the await window of about ten seconds. The reply map must carry "status" → "Success", and after dispatch the Failure count for PROBE must read "0" rather than "1". The class header comment also gains a sentence saying that one credential is followed from add to delete, so the overview stays true.

@@ -4,8 +4,9 @@
  * up the central with a single registered probe. Requests go through CCHandler, and what it sends
  * is read back from SPPNOCHandler's stored data for that probe, filtered by notification type with
  * queued(). CENTRALIZEDCONFIGMAPPER and CCMAUDIT show which probes an item is mapped to and how
- * each send was audited. Tests with a probe half publish the queued object into the probe session
- * and poll with await until the probe's listener has acted.
+ * each send was audited. Tests with a probe half switch to the probe with probe(), publish the
+ * queued object into the probe session and poll with await until the probe's listener has acted.
+ * One credential is followed across both halves from its add to its delete.
  */
 package com.me.opmanager.itomee.cc;
 
@@ -86,6 +87,31 @@
                 + "('GROUPS', 'GROUPS', 'com.me.opmanager.itomee.cc.GroupsCCMImpl', true, false, false)");
     }
 
+    /** The probe half: its own (emptied) database with the shipped rows, the listener registered and the session's outgoing queue emptied. */
+    private static void probe() throws Exception {
+        TestDatabase.use("probe");
+        // The probe database is emptied too, so it needs the module rows and a CCHandler reload
+        // before the listener can apply anything.
+        modules();
+        CCHandler.getInstance().reInitializeCCHandler();
+        listen(NOCServerCommAPI.getInstance(), RegionalCCMListener.getInstance(), 30, 628);
+        // Empties the probe session's outgoing queue so later polls see only replies to what the
+        // test publishes.
+        SPPRegionalHandler.getInstance().getSession(null, 0).getStoredData();
+    }
+
+    /** An SNMP v1/v2 credential saved on the current database under the given name; its id as a string. */
+    private static String snmp(String name) throws Exception {
+        Map<String, Object> details = new HashMap<>();
+        details.put("readCommunity", "public");
+        details.put("writeCommunity", "private");
+        details.put("port", "161");
+        details.put("timeout", "5");
+        details.put("retries", "1");
+        CredentialsUtil.getInstance().save(name, "SNMP v1/v2", "lab", details);
+        return String.valueOf(CredentialsUtil.getInstance().getCredentialID(name));
+    }
+
     /** The listener as its getInstance registers it in the current role (a singleton made earlier in the other role did not). */
     static void listen(ListenerRegistration registration, ModuleListener listener, int... types) throws Exception {
         // Types that already have a listener are left as they are, so calling listen in every test
@@ -123,6 +149,15 @@
         assertTrue(condition.call());
     }
 
+    /** Polls the probe session's outgoing queue until a type 30 reply has been drained; the replies in queue order. */
+    private static List<DataObject> replies() throws Exception {
+        List<DataObject> replies = new ArrayList<>();
+        // addAll is true only on the poll that drains a type 30 reply. Later polls may drain
+        // nothing, so !replies.isEmpty() keeps the final check in await true.
+        await(() -> replies.addAll(queued(SPPRegionalHandler.getInstance().getSession(null, 0).getStoredData(), 30)) || !replies.isEmpty());
+        return replies;
+    }
+
     private static String value(String sql, String arg) throws Exception {
         // Results are strings, so counts compare as "2" or "3" and booleans as "t" or "f".
         return ProbeWire.value(sql, arg);
@@ -131,16 +166,9 @@
     @Test
     void credentialIsPushedAppliedOnTheProbeAndItsReplyAudited() throws Exception {
         central();
-        Map<String, Object> details = new HashMap<>();
-        details.put("readCommunity", "public");
-        details.put("writeCommunity", "private");
-        details.put("port", "161");
-        details.put("timeout", "5");
-        details.put("retries", "1");
         // Saved on the central under the name lab-snmp; the id is what CONFIGURATIONUID identifies
         // it by.
-        CredentialsUtil.getInstance().save("lab-snmp", "SNMP v1/v2", "lab", details);
-        String id = String.valueOf(CredentialsUtil.getInstance().getCredentialID("lab-snmp"));
+        String id = snmp("lab-snmp");
         Map<String, Object> identifiers = new HashMap<>();
         identifiers.put("CONFIGURATIONUID", id);
 
@@ -158,24 +186,13 @@
         assertEquals("CREDENTIALS", sent.get(0).getUserProperties().getProperty("configurationType"));
 
         // The probe half: its own (emptied) database; the listener applies the payload and queues the reply.
-        TestDatabase.use("probe");
-        // The probe database is emptied too, so it needs the module rows and a CCHandler reload
-        // before the listener can apply anything.
-        modules();
-        CCHandler.getInstance().reInitializeCCHandler();
-        listen(NOCServerCommAPI.getInstance(), RegionalCCMListener.getInstance(), 30, 628);
-        // Empties the probe session's outgoing queue so the poll at 420 sees only the reply to
-        // this push.
-        SPPRegionalHandler.getInstance().getSession(null, 0).getStoredData();
+        probe();
         // A clone of the object the central queued is published as if it had just arrived from the
         // central.
         SPPRegionalHandler.getInstance().getSession(null, 0).publish(sent.get(0).clone());
         await(() -> CredentialsUtil.getInstance().getCredentialID("lab-snmp_noc") != -1);
         assertEquals("public", CredentialsUtil.getInstance().getDetails("lab-snmp_noc").getString("readCommunity"));
-        List<DataObject> replies = new ArrayList<>();
-        // addAll is true only on the poll that drains a type 30 reply. Later polls may drain
-        // nothing, so !replies.isEmpty() keeps the final check in await true.
-        await(() -> replies.addAll(queued(SPPRegionalHandler.getInstance().getSession(null, 0).getStoredData(), 30)) || !replies.isEmpty());
+        List<DataObject> replies = replies();
         Map<?, ?> reply = (Map<?, ?>) replies.get(0).getObjectData();
         assertEquals("Success", reply.get("status"));
 
@@ -191,15 +208,50 @@
     }
 
     @Test
+    void credentialDeletedOnTheCentralIsRemovedFromTheProbe() throws Exception {
+        central();
+        String id = snmp("lab-snmp");
+        Map<String, Object> identifiers = new HashMap<>();
+        identifiers.put("CONFIGURATIONUID", id);
+        assertEquals("success", CCHandler.getInstance().processRequest("CREDENTIALS", "add", new String[] {PROBE}, identifiers));
+        List<DataObject> added = queued(SPPNOCHandler.getInstance().getStoredData(PROBE), 30);
+        assertEquals(1, added.size());
+
+        // The probe applies the add first, so the delete has a copy to remove.
+        probe();
+        SPPRegionalHandler.getInstance().getSession(null, 0).publish(added.get(0).clone());
+        await(() -> CredentialsUtil.getInstance().getCredentialID("lab-snmp_noc") != -1);
+        List<DataObject> addReplies = replies();
+
+        // Back on the central: probe() loaded CCHandler from the probe's rows, so it is reloaded
+        // from the central's before the delete.
+        TestDatabase.use("central");
+        CCHandler.getInstance().reInitializeCCHandler();
+        SPPNOCHandler.getInstance().dispatchInbound(DataObjectUtil.getDataObject(new Vector<>(addReplies)), PROBE);
+        assertEquals("success", CCHandler.getInstance().processRequest("CREDENTIALS", "delete", new String[] {PROBE}, identifiers));
+        assertEquals(null, value("select REGIONID from CENTRALIZEDCONFIGMAPPER where CONFIGURATIONUID = ?", id));
+        List<DataObject> deleted = queued(SPPNOCHandler.getInstance().getStoredData(PROBE), 30);
+        assertEquals(1, deleted.size());
+        assertEquals("CREDENTIALS", deleted.get(0).getUserProperties().getProperty("configurationType"));
+
+        // The probe half again: its database still holds the module rows and the copy the add made.
+        TestDatabase.use("probe");
+        CCHandler.getInstance().reInitializeCCHandler();
+        SPPRegionalHandler.getInstance().getSession(null, 0).publish(deleted.get(0).clone());
+        await(() -> CredentialsUtil.getInstance().getCredentialID("lab-snmp_noc") == -1);
+        List<DataObject> deleteReplies = replies();
+        assertEquals("Success", ((Map<?, ?>) deleteReplies.get(0).getObjectData()).get("status"));
+
+        // The delete's reply is audited on the central without a failure for the probe.
+        TestDatabase.use("central");
+        SPPNOCHandler.getInstance().dispatchInbound(DataObjectUtil.getDataObject(new Vector<>(deleteReplies)), PROBE);
+        assertEquals("0", value("select count(*) from CCMAUDIT where STATUS = 'Failure' and REGIONID = ?", PROBE));
+    }
+
+    @Test
     void everyManagerSendsAddUpdateAndDeleteToTheMappedProbe() throws Exception {
         central();
-        Map<String, Object> details = new HashMap<>();
-        details.put("readCommunity", "public");
-        details.put("writeCommunity", "private");
-        details.put("port", "161");
-        details.put("timeout", "5");
-        details.put("retries", "1");
-        CredentialsUtil.getInstance().save("lab-snmp", "SNMP v1/v2", "lab", details);
+        snmp("lab-snmp");
         TestDatabase.exec("insert into DISCOVERYRULESTEMPLATE (DTID, NAME, DESCRIPTION, RULESCOPE, STATUS) values (7, 'tag-linux', 'tags', 'REMOTE', 'enabled')");
         // Rule template 7 is tied to rule set 70, and its REMOTE scope and enabled status make it
         // a rule the RULEENGINE module handles by its id "7".
@@ -308,10 +360,7 @@
         assertEquals(1, sent.size());
 
         // The probe half: its own (emptied) database holding the shipped rows with every sync on.
-        TestDatabase.use("probe");
-        modules();
-        CCHandler.getInstance().reInitializeCCHandler();
-        listen(NOCServerCommAPI.getInstance(), RegionalCCMListener.getInstance(), 30, 628);
+        probe();
         SPPRegionalHandler.getInstance().getSession(null, 0).publish(sent.get(0).clone());
         // The probe applies the table asynchronously. Its CREDENTIALS row takes the central's
         // values, while SETTINGS keeps 't' as the central has it.
